Every wait in the scene detail page tests polls for up to about 30 s and then quietly carries on, whether or not the expected state ever appeared. When the page never loads or the server never answers, the test goes on and fails later on an unrelated-looking assertion. Examples are a wrong like count, a bare assertion error with no message, or a tap on a row that was never found. Each of these waits should fail at the point where it runs out, with a message naming what it waited for. The polling should be written once instead of in seven copies.

All but one of the tests in this class have the same problem. The scene server answers on background threads, so the tests poll. Each poll is a `for` loop that checks a condition, idles the main looper, sleeps 25 ms, and gives up after 1200 rounds. There are seven copies of the loop: the comment list in the first test, the server-side like count, the toast after the failed like, the server id of a new comment, the follow button's selected state, the comment list in the rows test, and the "喜欢 " prefix in `openSignedIn`. The like-count copy also reloads the detail from the server on every round.

None of these loops says anything when it runs out. After the 1200th round control simply falls through, and what happens next depends on the code that follows.

Sometimes that code gives a usable message and sometimes it does not. `openSignedIn` is the worst case because all but one of the signed-in tests go through it. Suppose the detail of s5 never loads. The loop spins for about 30 s and then returns the page anyway. `aSignedInUsersLikeIsSentAndShown` then fails on `assertEquals("喜欢 21", ...)`, comparing against whatever the view held without the prefix. That reads like a wrong like count, not "the page never loaded".

The follow test checks its wait with a bare `assertTrue(follow.isSelected())`, which fails with no message at all. The failed-like test is similar. If the toast never arrives, the next failure is the `assertEquals(before, ...)` on the count or the toast text, and either of those hides the real cause. The rows test has the same issue in its scroll search. If no row reading 真美！ is found in 20 half-screen scrolls, `row` stays null and `Touch.tapCentre(row)` is handed null, so the failure is whatever that method does with null.

What I want is one waiting routine that fails the test where the wait runs out, with a message naming the state it waited for. The seven loops then become calls to it. This tightens every test and loosens none of them. The assertions that follow each wait, such as `assertEquals(22, detail.favor_num)`, `assertTrue(mine.id > 0)` and `assertTrue(follow.isSelected())`, all stay. They become redundant in the good case, but they still document what the test claims.

The routine needs a condition that can be asked more than once. The obvious choice would be `BooleanSupplier` with lambdas. Two things argue against it. First, this is an Android test source set with `android.support.v4` imports, so I would rather not depend on the Java 8 language level for lambdas. Second, the like-count condition calls `SceneManager.getInstance().loadSceneDetail(...)`, and I do not want to guess whether that declares checked exceptions. So I declare a small private interface whose single method returns a boolean and may throw `Exception`. Callers implement it with anonymous classes, and the routine itself declares `throws Exception`, which every test method here already does.

Anonymous classes can capture only final locals under older language levels. So `list` and `adapter` in the first test, `detail`, `mine`, `follow`, the rows test's `list`, and `likes` in `openSignedIn` all become `final`. None of them is reassigned, so this changes nothing else.

Inside the routine I check the condition once before entering the loop, and then again after each idle-and-sleep. I keep the result in a local and assert on that. I avoid asking the condition once more after the loop ends, because the like-count condition has a side effect: a server round trip. With the stored result, the number of checks is at most 1201 and the sleeps stay at most 1200, which matches the present bound of "up to 1200 times (about 30 s)".

There is one small difference in order for the like count. Today the loop first sees the fresh detail's `favor_num` of 0, then idles, sleeps and loads. Under the new routine the first check loads straight away. That can only end the wait sooner, and the comment above it still holds: a fresh detail is read from the server until it reports 22.

The failure is raised with `assertTrue(message, held)`. The file already imports `assertTrue` statically, so the two-argument overload needs no new import. The messages are phrased as the thing awaited, for example "the detail of s5 to load", and the routine prefixes "gave up after about 30 s waiting for ". In `openSignedIn` the scene id goes into the message, so any test that goes through it names the scene that failed to load.

The failed-like test calls the wait inside its `try`. If the toast never shows, the assertion error leaves through the `finally`, which still calls `StandinServer.start()`. The existing comment already says the restart protects later tests "even if an assertion above fails", and that stays true.

The rows test's scroll search is not a timed wait, but it has the same silent fall-through. I add an `assertTrue` with a message right before `Touch.tapCentre(row)`, so a missing 真美！ row fails by name rather than by passing null into the tap.

Several comments need updating. The explanation of what `idle` and the sleep do moves from the first test into the routine's documentation. The class header comment now says that waits go through `waitUntil` and fail naming their state. In the like test, "on each pass" becomes "on each check". In `openSignedIn`, the comment saying that returning after the prefix means the page is ready now says the wait makes sure of that before the page is returned.

Two examples show the difference. If the scene server never serves the detail of s5, today's `openSignedIn` returns after about 30 s and the like test reports a mismatch against "喜欢 21". With the new routine, `openSignedIn` itself fails with "gave up after about 30 s waiting for the detail of s5 to load". If the comment-switch reply never comes in the follow test, today's bare `assertTrue(follow.isSelected())` fails with no message. With the new routine, the failure reads "gave up after about 30 s waiting for the follow button on s6 to show comments switched off". In the passing case every wait but the like count's ends on the same round, and that one can only end sooner, so no passing test changes its outcome.

@@ -1,8 +1,10 @@
 /*
  * Every test builds the detail page from an Intent that carries a SceneInfo through IntentUtils,
  * and openSignedIn adds a sign-in and waits for the like count before handing the page back. Work
- * from the scene server arrives on background threads, so each wait idles the main looper and
- * sleeps 25 ms, up to 1200 times (about 30 s), until the expected state appears. The tests that
+ * from the scene server arrives on background threads, so each wait goes through waitUntil, which
+ * idles the main looper and sleeps 25 ms, up to 1200 times (about 30 s), until the expected state
+ * appears. A wait that runs out fails at once, naming the state it waited for, instead of letting
+ * the test go on against a page or a server that never got there. The tests that
  * change server data each use their own scene: s5 and s2 for likes, s3 for a comment, and s6 for
  * the comment switch. Views without an R.id constant are found by their pinned numeric ids.
  */
@@ -78,16 +80,16 @@
         IntentUtils.putExtra(intent, scene);
         SceneDetailNewAty activity = Robolectric.buildActivity(SceneDetailNewAty.class, intent).setup().get();
         // scene_detail_list, pinned in public.xml
-        ListView list = (ListView) activity.findViewById(2131166700);
-        ListAdapter adapter = list.getAdapter();
-        // The adapter's count includes header views, so the loop stops once at least one row sits
+        final ListView list = (ListView) activity.findViewById(2131166700);
+        final ListAdapter adapter = list.getAdapter();
+        // The adapter's count includes header views, so the wait ends once at least one row sits
         // past the headers.
-        for (int i = 0; i < 1200 && adapter.getCount() <= list.getHeaderViewsCount(); i++) {
-            // idle runs the work posted back to the main thread, and the sleep gives the loading
-            // thread time to finish.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        waitUntil("the comments on s1 to load", new Condition() {
+            @Override
+            public boolean holds() {
+                return adapter.getCount() > list.getHeaderViewsCount();
+            }
+        });
         // data/scenes.json holds two comments on s1, the first "真美！"
         assertEquals(2, adapter.getCount() - list.getHeaderViewsCount());
         // The first comment row comes right after the headers, at index getHeaderViewsCount().
@@ -107,14 +109,16 @@
         activity.findViewById(2131166644).performClick();
         assertEquals("喜欢 22", likes.getText().toString());
 
-        SceneDetail detail = new SceneDetail();
-        // A fresh detail is read straight from the server on each pass until it reports 22 likes,
+        final SceneDetail detail = new SceneDetail();
+        // A fresh detail is read straight from the server on each check until it reports 22 likes,
         // so this checks what the server stored rather than what the page shows.
-        for (int i = 0; i < 1200 && detail.favor_num != 22; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-            SceneManager.getInstance().loadSceneDetail(RuntimeEnvironment.getApplication(), detail, "s5", new StringBuilder());
-        }
+        waitUntil("the server to store 22 likes on s5", new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                SceneManager.getInstance().loadSceneDetail(RuntimeEnvironment.getApplication(), detail, "s5", new StringBuilder());
+                return detail.favor_num == 22;
+            }
+        });
         assertEquals(22, detail.favor_num);
         // The like is recorded on the scene's first photo as well as in the count.
         assertTrue(detail.photos[0].favored);
@@ -134,10 +138,12 @@
             assertFalse(before.equals(likes.getText().toString()));
             // The toast marks that the failure has been handled, which is why the wait stops on
             // it.
-            for (int i = 0; i < 1200 && ShadowToast.getLatestToast() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
+            waitUntil("a toast reporting the failed like on s2", new Condition() {
+                @Override
+                public boolean holds() {
+                    return ShadowToast.getLatestToast() != null;
+                }
+            });
         } finally {
             // Restarting in finally lets later tests reach the server even if an assertion above
             // fails.
@@ -161,13 +167,15 @@
         activity.findViewById(R.id.btnSend).performClick();
         // The new comment adds exactly one row and sits first, right after the headers.
         assertEquals(shown + 1, list.getAdapter().getCount());
-        UserRecord mine = (UserRecord) list.getAdapter().getItem(list.getHeaderViewsCount());
+        final UserRecord mine = (UserRecord) list.getAdapter().getItem(list.getHeaderViewsCount());
         assertEquals("早餐看着好香", mine.text);
         // the server's id replaces -1 once the comment is stored
-        for (int i = 0; i < 1200 && mine.id <= 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        waitUntil("the server's id for the new comment on s3", new Condition() {
+            @Override
+            public boolean holds() {
+                return mine.id > 0;
+            }
+        });
         assertTrue(mine.id > 0);
     }
 
@@ -197,15 +205,17 @@
     public void theAuthorsFollowButtonSwitchesCommentsOffOnTheServer() throws Exception {
         // s6 is the signed-in user's own scene; the follow button (pinned in public.xml) asks first
         SceneDetailNewAty activity = openSignedIn("s6", 10002);
-        View follow = activity.findViewById(2131166647);
+        final View follow = activity.findViewById(2131166647);
         follow.performClick();
         // The switch changes only after the dialog's positive button is pressed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button becomes selected only after the server replies, so the test waits for it.
-        for (int i = 0; i < 1200 && !follow.isSelected(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        waitUntil("the follow button on s6 to show comments switched off", new Condition() {
+            @Override
+            public boolean holds() {
+                return follow.isSelected();
+            }
+        });
         assertTrue(follow.isSelected());
         SceneStats.IntTriple switches = new SceneStats.IntTriple();
         // Reading user 10002's switches from the server confirms that comments are now off
@@ -217,11 +227,13 @@
     @Test
     public void signedInTheCommentRowsShowUnderTheSceneAndNoSignInButton() throws Exception {
         SceneDetailNewAty activity = openSignedIn("s1", 1001);
-        ListView list = (ListView) activity.findViewById(2131166700);
-        for (int i = 0; i < 1200 && list.getAdapter().getCount() <= list.getHeaderViewsCount(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        final ListView list = (ListView) activity.findViewById(2131166700);
+        waitUntil("the comment rows under s1 to load", new Condition() {
+            @Override
+            public boolean holds() {
+                return list.getAdapter().getCount() > list.getHeaderViewsCount();
+            }
+        });
         // the user scrolls down to the comments; a touch on 真美！ (by 云朵) starts a reply to it
         View row = null;
         // The list makes rows only for the positions on screen, so it scrolls half a screen at a
@@ -236,6 +248,8 @@
                 }
             }
         }
+        // A search that never finds the row fails here by name rather than tapping nothing.
+        assertTrue("no comment row on s1 reads 真美！ after scrolling", row != null);
         Touch.tapCentre(row);
         EditText input = (EditText) activity.findViewById(R.id.etComment);
         // The hint names the author of the comment being answered.
@@ -293,13 +307,36 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SceneDetailNewAty.class);
         IntentUtils.putExtra(intent, scene);
         SceneDetailNewAty activity = Robolectric.buildActivity(SceneDetailNewAty.class, intent).setup().get();
-        TextView likes = (TextView) activity.findViewById(2131166654);
-        // The like count's "喜欢 " prefix appears only once the detail has loaded, so returning
-        // after it means the page is ready.
-        for (int i = 0; i < 1200 && !likes.getText().toString().startsWith("喜欢 "); i++) {
+        final TextView likes = (TextView) activity.findViewById(2131166654);
+        // The like count's "喜欢 " prefix appears only once the detail has loaded, so waiting for it
+        // makes sure the page is ready before it is handed back.
+        waitUntil("the detail of " + sceneId + " to load", new Condition() {
+            @Override
+            public boolean holds() {
+                return likes.getText().toString().startsWith("喜欢 ");
+            }
+        });
+        return activity;
+    }
+
+    /** A state that the page or the scene server reaches in its own time; it may be asked often. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition, then idles the main looper and sleeps 25 ms before each new check, up
+     * to 1200 times (about 30 s). idle runs the work posted back to the main thread, and the sleep
+     * gives the loading thread time to finish. If the condition still does not hold after the last
+     * check, the test fails with a message naming what it waited for.
+     */
+    private static void waitUntil(String what, Condition condition) throws Exception {
+        boolean held = condition.holds();
+        for (int i = 0; i < 1200 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+            held = condition.holds();
         }
-        return activity;
+        assertTrue("gave up after about 30 s waiting for " + what, held);
     }
 }
